A surrounding-area row that is bound a second time can show weather belonging to the area it held before. If the new entity has no max or min temperature, the old number stays beside the new area name. If the bean or its entity is null, the whole old row stays, including its rain or snow animation. Each bind should show only what its own data contains: missing temperatures are blank, and a row without an entity has empty texts, no icons and no animation. A row that shows no animation should also stop the earlier one, not merely hide it.

The holder fills its views only when there is something to put in them. In bindData the body sits inside bean?.let and it.entity?.let, so a null bean or a null entity skips every assignment. The file header states this outright: a null bean or entity leaves every view with whatever it held before. On a first bind that is harmless, but on a later bind the views still hold the previous area's forecast.

CommItemHolder is probably a RecyclerView holder, given its name and the payloads that bindData receives, and in that case rebinding one holder to different areas is normal while the list scrolls. The skipped assignments then stop being a neutral default. The user sees a complete and believable forecast that belongs to another place, and nothing on the screen hints that it is wrong.

The temperatures have the same fault on a smaller scale. entity.maxTemperature?.let and entity.minTemperature?.let write the text only for a non-null value, and the comment above the max temperature says that a null leaves the previous text in place. This case is arguably worse than the null entity, because areaName and the titles are updated while the number is not. The row then mixes two areas.

Take a holder that first binds an area with a maximum of 23.7 and a minimum of 12.4. Both the present code and the new code show 23 and 12, since toInt truncates toward zero. The same holder is then bound to a second area whose maxTemperature is null and whose minTemperature is -2.5. Today the row carries the second area's name with 23 and -2, where the 23 comes from the first area. With the change, the maximum is blank and the minimum is still -2.

Now let that holder be bound to a bean whose entity is null. Today neither let body does anything useful, so the second area's name, icons, titles and temperatures all remain. With the change, bindData sees that bean?.entity is null and calls clearRow, which empties the five texts, sets both icons to a null drawable and hides the animation view. A null bean takes the same path, because bean?.entity is null for it as well.

For a missing temperature I choose an empty string over a placeholder such as a dash. A placeholder would be new wording on the screen, and nothing in this code suggests one. The expression entity.maxTemperature?.toInt()?.toString() ?: "" always assigns the text, and the minimum uses the same form. Truncation stays exactly as the comment describes it, so only the null case gives a different result. If the layout draws a degree sign in a separate view, that sign would remain next to the blank, which still has to be checked in the layout.

Another way would be to call clearRow at the start of every bind and leave the temperature blocks as they are. That is shorter, but it would empty the icons and hide the animation view on every ordinary bind, only to fill them again a moment later. It would also cancel a running animation on rows that are about to show one. Clearing only when there is no entity, and assigning both temperatures unconditionally otherwise, writes each of those texts once per bind and leaves the normal path alone.

I also considered hiding the whole item view when there is no entity. That would change the list's layout, and it would work against the click listener, which is set before the null checks and still calls QjPeripheryStatisticHelper.peripheryClick for such a row. An emptied row keeps that click behaviour and merely stops claiming to know a forecast. Whether a null entity should reach the list at all is a question for whoever builds the items, not for this holder.

The animation needs slightly more care than the texts. When the sky condition gets no animation, setSelectSnowOrRainAnim currently only sets lottieView to GONE. The header describes the animation as looping, and nothing in that branch tells the loop from an earlier bind to stop. How much work a hidden LottieAnimationView still does probably depends on the Lottie version, so I prefer not to rely on it. Calling cancelAnimation makes the end of the previous area's animation explicit.

Both the dry-weather branch and clearRow need the same two steps, so they share hideLottieAnimation, which cancels first and then sets GONE. The reason for GONE over INVISIBLE still applies, so that comment moves along with the assignment. cancelAnimation is a public method of LottieAnimationView, the type the file already imports, and calling it when nothing is playing is harmless. A row that later turns rainy or snowy is made VISIBLE again and goes through the usual setup. I expect LottieAnimator.playAnimation to start from a cancelled view without trouble, but that is worth confirming on a device with a rainy row, then a dry one, then a rainy one.

Two comments become false with this change and have to follow it. The header can no longer say that null data leaves the views untouched, and the note on truncation can no longer say that a null temperature keeps the previous text. The comment on the click listener stays true, because the listener is still set before any null check. The signature of bindData does not change, so code that binds this holder needs no adjustment.

A test should bind one holder twice, since a single bind on fresh views cannot expose the problem. The first bind uses a full rainy entity, and the second uses, in turn, a null maximum, a null minimum, a null entity and a null bean. The assertions should cover blank text for the missing temperature only, and for null data five empty texts, two null drawables and lottieView at GONE. A further case should go from a rainy to a dry entity and check that lottieView.isAnimating is false. The values 23.7 and -2.5 should still give 23 and -2, so that the truncation stays pinned down.

@@ -3,8 +3,9 @@
  * titles, the whole-number max and min temperatures, and a looping rain or snow animation.
  * bindData reads the bean's entity and fills the binding views. It then hands the whole-day sky
  * condition to setSelectSnowOrRainAnim, which picks the animation and calls showLottieAnimation to
- * set up a fresh LottieAnimator. A null bean or entity leaves every view with whatever it held
- * before.
+ * set up a fresh LottieAnimator. Every bind replaces all that the row showed before: a null
+ * temperature gives a blank text, and a null bean or entity empties the whole row and stops its
+ * animation.
  */
 package com.module.surrounding.holder
 
@@ -32,6 +33,11 @@
             Tracker.onClick(it)
             QjPeripheryStatisticHelper.peripheryClick()
         }
+        // This holder may have shown another area before, so a row without an entity is emptied
+        // instead of being left as it was.
+        if (bean?.entity == null) {
+            clearRow()
+        }
         bean?.let {
             it.entity?.let { entity ->
                 mBinding.areaName.text = entity.areaName
@@ -46,10 +52,8 @@
                 )
                 mBinding.dayDesc.text = WeatherUtils.getWeatherTitle(entity.daySkyCon)
                 // toInt truncates toward zero, so 23.7 shows as 23 and -2.5 as -2; a null
-                // temperature leaves the previous text in place.
-                entity.maxTemperature?.let { maxTemp ->
-                    mBinding.maxTemp.text = maxTemp.toInt().toString()
-                }
+                // temperature shows as blank, so the number of an earlier area never stays.
+                mBinding.maxTemp.text = entity.maxTemperature?.toInt()?.toString() ?: ""
 
                 mBinding.nightIcon.setImageDrawable(
                     WeatherUtils.getWeatherBgDrawable(
@@ -59,13 +63,36 @@
                     )
                 )
                 mBinding.nightDesc.text = WeatherUtils.getWeatherTitle(entity.nightSkyCon)
-                entity.minTemperature?.let { minTemp ->
-                    mBinding.minTemp.text = minTemp.toInt().toString()
-                }
+                mBinding.minTemp.text = entity.minTemperature?.toInt()?.toString() ?: ""
 
                 setSelectSnowOrRainAnim(entity.allSkyCon)
             }
         }
+    }
+
+    // Empties every view that bindData fills from an entity. A view that bindData starts to fill
+    // has to be reset here as well, or it keeps the content of the area bound before.
+    private fun clearRow() {
+        mBinding.areaName.text = ""
+
+        mBinding.dayIcon.setImageDrawable(null)
+        mBinding.dayDesc.text = ""
+        mBinding.maxTemp.text = ""
+
+        mBinding.nightIcon.setImageDrawable(null)
+        mBinding.nightDesc.text = ""
+        mBinding.minTemp.text = ""
+
+        hideLottieAnimation()
+    }
+
+    private fun hideLottieAnimation() {
+        // The animation loops, so one that an earlier bind started is cancelled and not only
+        // hidden.
+        mBinding.lottieView.cancelAnimation()
+        // GONE rather than INVISIBLE, so a row with no animation gives up its space in the
+        // layout.
+        mBinding.lottieView.visibility = View.GONE
     }
 
     //根据天气显示雨雪动画
@@ -93,9 +120,7 @@
                 )
             )
         } else {
-            // GONE rather than INVISIBLE, so a row with no animation gives up its space in the
-            // layout.
-            mBinding.lottieView.visibility = View.GONE
+            hideLottieAnimation()
         }
 
     }
